The slide-and-fade transition always picks its slide direction at random: mostly vertical, sometimes horizontal, with either sign. Someone building a video cannot make the next photo consistently enter from one side, for example always from the left to suggest forward motion. The transition should let the caller fix the side the next image enters from (left, right, top or bottom), with random remaining the default so existing videos look the same. While moving, the image should come back to rest at its own position on the axis it actually slides along.

Today `start` rolls two random numbers. The first picks a value from 1 to 4, and only a 1 turns the property into "translationX", so three slides in four are vertical. The second picks 1 or 2 and sets `destination` to +50 or -50. Nothing outside the method can influence either roll. There is no field, setter or constructor argument for it, and `TransitionFactory` only ever calls `new SlideFadeTransition(context)`. So there is no way to ask for a particular direction, even though the animation itself would handle any of the four sides.

The wanted feature is a fixed entry side. The natural shape is a small public enum on the transition with RANDOM, FROM_LEFT, FROM_RIGHT, FROM_TOP and FROM_BOTTOM, a field holding the choice, and a getter and setter. RANDOM is the initial value. The factory's existing construction keeps getting exactly today's behaviour, and the factory or the activity can later call the setter when a user picks a direction. I prefer one enum over two separate knobs (axis and sign) because callers think in terms of "comes in from the left", not "translationX with negative offset". One value also cannot describe an inconsistent combination.

The mapping from side to property and sign follows from how the animator works. It starts the image at its resting translation plus `destination` and moves it back to the resting value. A positive X offset therefore starts the image to the right, so it travels leftward into place and enters from the right. FROM_LEFT means "translationX" with a negative offset, and FROM_RIGHT means "translationX" with a positive one. FROM_TOP is "translationY" negative, because the image starts above and moves down. FROM_BOTTOM is "translationY" positive.

The RANDOM branch has to reproduce the present behaviour exactly. It keeps both `Math.random()` rolls, in the same order, with the same thresholds: 1 in 4 for horizontal, even odds for the sign. I put it in the `default` case of a switch over the field, so any direction without an explicit case falls back to random rather than leaving `property` unset. I also pull the literal 50 into a private `SLIDE_OFFSET` constant. The offset now appears in five branches, and keeping the number in one place means the fixed sides and the random mode cannot drift apart.

While writing the fixed cases I have to look at how the start and end values of `slideIn` are computed. Both come from `images.getNextImage().getTranslationX()`, even when the animated property is "translationY". For vertical slides the animation therefore starts from the X translation plus the offset and settles at the X translation. That is only correct when the two translations happen to be equal. `reset` zeroes both, so in the common path they are equal. But a caller who asks for FROM_TOP expects the image to land where it vertically is, so I read the resting value from the getter that matches the chosen property. I do this once into a local and use it for both ends of the animator.

Concretely, with translationX 0 and translationY 0 and the direction set to FROM_TOP, the new code animates "translationY" from -50 to 0. The present code can only produce that by chance. For the same image with RANDOM, both the old and new code produce ±50 → 0 on whichever axis the dice pick, so nothing changes. The difference shows only with RANDOM or a vertical side and translations that differ, say translationX 0 and translationY 10. The present lines animate Y from ±50 to 0, which also snaps the image from 10 to the start value. The new lines animate Y from 60 or -40 back to 10. I mention this in the task because a caller could notice it, although after `reset` it does not arise.

The setter treats null as RANDOM. The switch would otherwise throw on a null enum. Since RANDOM is the documented default, "no preference" and "random" mean the same thing here. The setter only affects later calls to `start`. A running `AnimatorSet` already captured its property and values, so changing the direction mid-transition cannot disturb it. I say so in the setter's comment so nobody expects a live change.

Nothing else in the class needs to move. `reset` already restores alpha and both translations, so it covers every side the new option can produce. `stop` still cancels and clears `animatorSet`, and the listener still calls `end()` from `onAnimationEnd`. `computeDuration` and `getDuration` do not depend on direction, so the reported length stays equal to the animation length for every side. The fade of the current image is untouched.

The header comment at the top of the file says the image slides "from a random 50-pixel offset". That becomes only partly true, so I reword it to describe the configurable side with random as the default. The inline comment that says the next image settles "where it began" stays accurate with the resting value taken per axis; I tighten it to name the axis.

I keep the enum nested and public rather than as a separate type. It only has meaning for this transition, and siblings like other fades probably have their own motion rules. A nested type also keeps every piece of this feature local, without touching the factory or the base `Transition`.

A test should pin down the four fixed sides. After `start`, the next image's animator should target the expected property with start value resting ±50 and end value resting, and `Math.random` should not be consulted. For RANDOM, one could check only that the property is one of the two translations and the offset is ±50. A case with unequal X and Y translations and a vertical side should confirm the animation ends at the Y value. Setting null and reading back through `getSlideDirection` should give RANDOM.

@@ -1,6 +1,8 @@
 /*
- * Runs a transition in which the next image slides back into place from a random 50-pixel offset
- * while the current image fades out, both over the same time. start builds an AnimatorSet that
+ * Runs a transition in which the next image slides back into place from a 50-pixel offset while
+ * the current image fades out, both over the same time. The side the image enters from can be
+ * fixed with setSlideDirection; by default it is picked at random on every start. start builds an
+ * AnimatorSet that
  * plays the two animations together and calls end() when it finishes. stop cancels that set and
  * drops it, and reset puts alpha and translation back to their resting values. computeDuration
  * sets the length from the image count and fast mode, and getDuration returns the same value, so
@@ -23,6 +25,25 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Distance in pixels the next image starts away from its resting position.
+     */
+    private static final int SLIDE_OFFSET = 50;
+
+    /**
+     * Side the next image slides in from. RANDOM is the default: vertical three times in four,
+     * horizontal otherwise, with either sign equally likely.
+     */
+    public enum SlideDirection {
+        RANDOM,
+        FROM_LEFT,
+        FROM_RIGHT,
+        FROM_TOP,
+        FROM_BOTTOM
+    }
+
+    private SlideDirection slideDirection = SlideDirection.RANDOM;
+
     public SlideFadeTransition(EditVideoActivity context) {
         super(context);
     }
@@ -35,6 +56,18 @@
     @Override
     public int getIconRes() {
         return R.mipmap.photo_edit_video_transition_x_fade;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Fixes the side the next image slides in from for later calls to start; a null value falls
+     * back to RANDOM. A transition already running keeps the side it picked.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection == null ? SlideDirection.RANDOM : slideDirection;
     }
 
     @Override
@@ -62,21 +95,47 @@
 
     @Override
     public void start() {
-        // Picks 1 to 4, so the slide is horizontal one time in four and vertical otherwise.
-        int random = (int) (Math.random() * 4) + 1;
-        String property = "translationY";
-        if (random == 1) {
-            property = "translationX";
-        }
-        // Picks 1 or 2 with equal odds, giving an offset of +50 or -50.
-        random = (int) (Math.random() * 2) + 1;
-        int destination = -50;
-        if (random == 1) {
-            destination = 50;
+        String property;
+        int destination;
+        // A positive offset starts the image to the right of or below its resting place.
+        switch (slideDirection) {
+            case FROM_LEFT:
+                property = "translationX";
+                destination = -SLIDE_OFFSET;
+                break;
+            case FROM_RIGHT:
+                property = "translationX";
+                destination = SLIDE_OFFSET;
+                break;
+            case FROM_TOP:
+                property = "translationY";
+                destination = -SLIDE_OFFSET;
+                break;
+            case FROM_BOTTOM:
+                property = "translationY";
+                destination = SLIDE_OFFSET;
+                break;
+            default:
+                // Picks 1 to 4, so the slide is horizontal one time in four and vertical otherwise.
+                int random = (int) (Math.random() * 4) + 1;
+                property = "translationY";
+                if (random == 1) {
+                    property = "translationX";
+                }
+                // Picks 1 or 2 with equal odds, giving an offset of +50 or -50.
+                random = (int) (Math.random() * 2) + 1;
+                destination = -SLIDE_OFFSET;
+                if (random == 1) {
+                    destination = SLIDE_OFFSET;
+                }
+                break;
         }
         // Starts the next image offset by the chosen amount and animates it back to its current
-        // translation, so it settles where it began.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(images.getNextImage(), property, images.getNextImage().getTranslationX() + destination, images.getNextImage().getTranslationX());
+        // translation on the chosen axis, so it settles where it began.
+        float resting = "translationX".equals(property)
+                ? images.getNextImage().getTranslationX()
+                : images.getNextImage().getTranslationY();
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(images.getNextImage(), property, resting + destination, resting);
         slideIn.setDuration(computeDuration());
         slideIn.setInterpolator(new DecelerateInterpolator());
 
